The Devices tab tests each check one behaviour against a single node. No test checks that a tap reaches only the light it was meant for. None taps a tile that is shown offline. The address-255 case is covered only for one node, although a mesh can hold several nodes waiting on 255. Each of these can go wrong in ways the current tests would not catch: two nodes moved onto the same address, or a command sent to the wrong node or to a node that is gone. Please add coverage for these multi-node cases. Keep the existing checks as strict as they are.

Today the test class has three cases. The first boots with two stored lights and checks that both show "100%" and that the unstored curtain is not listed. It then takes node 2 offline, and a swipe refresh shows it offline while node 1 keeps 100%. The toolbar refresh brings node 2 back. The second case stores only one light, taps it twice and checks the node state and the tile text after each tap. The third writes a nodes file with addresses 1 and 254 in use and a third node on 255, then checks that the node and the stored record both end on 253.

None of these tests whether a command is routed to the right node. In the on/off test only one MAC is stored. If the app broadcast its toggle to every node, or always addressed the first tile, that test would still pass. The first test does have two lights, but it never sends them a command. It only queries their state.

The offline path has a similar gap. The first test checks that a silent node's tile turns offline, but nothing checks what a tap on that tile does. Two outcomes are worth pinning down. The tile must not jump to "Off" as if the command had been obeyed. The other node must not be switched instead. In the sim, a node with online set to false probably neither answers nor acts on commands, so its on flag should stay true after the tap.

The address-255 test only covers a single mover. The interesting failure with several nodes on 255 is that each picks "the highest free address" without seeing the other's move, so both land on 254. With node 1 on address 1 and two nodes on 255, the correct result is one node on 254 and the other on 253. The app's stored records must match whichever node got which address. Present lines never exercise this.

So I want three new cases. The first taps one of two lights and checks that only that node changes. The second taps an offline tile and checks that nothing changes. The third puts two nodes on 255 and checks that they end on different free addresses, with records to match. They share one purpose, several nodes at once, so the class Javadoc line that lists what the tab covers should say so.

The nodes-file setup in the existing 255 test writes a temp file, marks it deleteOnExit, writes the properties and sets SimMesh.NODES_PROPERTY. The new 255 case needs exactly the same steps. Copying ten lines would invite the two copies to drift, so I pull them into a private helper, useNodes, that takes the properties text. The existing test then calls it. The comment that said "Set before start, which resets the mesh…" moves into the helper's Javadoc and into a shortened comment in the test, so it stays true. File and FileWriter are still used, now only inside the helper, so their imports stay. The @After hook still clears the property, and the helper's Javadoc says so.

Both 255 tests also read the stored records through the MyApplication cast and getDaoSession().getDeviceBeanDao().loadAll(). I give that a small helper, storedDevices, and the existing test uses it as well. The checks in the existing test stay exactly as they are. It still asserts 253 on the node, that no record keeps 255, that the moved record carries 253, and "100%" on "Light 00FD".

For the routing test I store 01 and 02, tap "Light 0002" and settle 500 ms, following the on/off test's pacing. Node 2's on must be false and node 1's true, with tiles "Off" and "100%". Then I tap "Light 0001". Now both nodes are off and both tiles read "Off". A broadcast toggle would fail the first step by turning node 1 off too. A toggle that always hits the first tile would fail at once, because node 1 would go off and node 2 would stay on. The starting state of on at 100% follows from the existing tests, where a fresh light reads "100%" and the first tap turns it off.

For the offline tap I reuse the first test's sequence: settle 2000 ms so the start-up reports are over, set node 2 offline, swipe "srf" down and settle 3000 ms. Then I confirm the tile reads "offline" before the tap, so the test fails clearly if the refresh itself breaks. After the tap and a 500 ms settle, node 2 is still on, node 1 is still on, Light 0002 still reads "offline" and Light 0001 still reads "100%". I don't assert anything about the app's internal queue. The aim is only that no node is switched and that the tile doesn't claim a state the node never reported.

For two nodes on 255 the nodes file is: node.1 on address 1 with MAC …01, node.2 on 255 with MAC …02, and node.3 on 255 with MAC …09 and childType 0x32, mirroring the existing file's third entry. The stored MACs are A4C138000002 and A4C138000009. Which node moves first depends on the mesh's order, which the test should not fix. So I compare the set of the two sim addresses against the set {253, 254} with HashSet and Arrays.asList, which needs imports of java.util.Arrays and java.util.HashSet. A result of {254, 254} collapses to a one-element set and fails. So do {253, 255} and {254, 255}.

The stored records are checked per MAC against that node's actual address, not a fixed number. I count matches and require two, so a missing record fails rather than passing silently. Every record must also differ from 255, as in the existing test. Finally both tiles must show "100%". Their names follow the hex naming shown by "Light 00FD" for 253, so 254 appears as "Light 00FE". That checks the list was rebuilt with the new addresses, and that neither tile kept the old 255 name nor vanished.

As an example, take the existing 255 test's input under the current lines and under the new ones. The file text and the resulting values are the same: node …09 on 253, its record on 253, "Light 00FD" at "100%". Only the way the file is written and read is shared now. For the new two-node input, a correct app gives, say, …02 on 254 and …09 on 253. The set check passes, the records carry 254 and 253, and matched reaches 2. An app that moved both to 254 would fail on the set comparison before anything else.

Edge cases I considered: node.2 carries no childType in the new file, just as node.2 in the existing file doesn't, and the default node 2 is listed as a light, so I expect "Light 00FE". The curtain default for node 3 doesn't matter here, because the file sets node.3's childType as the existing test does. Because start resets the mesh, each test begins clean, and the @After hook clears the property, so the new file cannot leak into later tests. Nothing under test or in the existing assertions is loosened. Every original check keeps its exact expected value.

@@ -29,12 +29,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import simmesh.SimMesh;
 import simmesh.SimNode;
 
-/** The Devices tab: the mesh connected on start, the list, refresh, on/off, offline, address 255. */
+/**
+ * The Devices tab: the mesh connected on start, the list, refresh, on/off, offline, address 255,
+ * and the same with several nodes at once, where a tap or a move must reach only its own node.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
@@ -65,6 +70,26 @@
         return status.isShown() ? status.getText().toString() : "offline";
     }
 
+    /**
+     * Writes the given properties to a temporary nodes file and points the mesh at it. It must
+     * run before start, which resets the mesh and so boots the phone with this file in place;
+     * defaultNodes clears the property afterwards.
+     */
+    private static void useNodes(String properties) throws Exception {
+        File nodes = File.createTempFile("nodes", ".properties");
+        nodes.deleteOnExit();
+        try (FileWriter w = new FileWriter(nodes)) {
+            w.write(properties);
+        }
+        System.setProperty(SimMesh.NODES_PROPERTY, nodes.getPath());
+    }
+
+    /** The device records the app has stored, read from its DAO session. */
+    private static List<DeviceBean> storedDevices() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession()
+                .getDeviceBeanDao().loadAll();
+    }
+
     @After
     public void defaultNodes() {
         System.clearProperty(SimMesh.NODES_PROPERTY);
@@ -104,6 +129,26 @@
     }
 
     @Test
+    public void tappingAnOfflineLightSwitchesNothing() throws Exception {
+        Phone phone = start("A4C138000001", "A4C138000002");
+        phone.settle(2000);
+        SimNode second = SimMesh.get().node(2);
+        second.online = false;
+        phone.swipe(phone.find("srf"), "down");
+        phone.settle(3000);
+        assertEquals("offline", status(phone, "Light 0002"));
+
+        // The silent node must not be switched, nor the other one instead, and the tile must not
+        // show a state the node never reported.
+        phone.find("Light 0002").performClick();
+        phone.settle(500);
+        assertTrue(second.on);
+        assertTrue(SimMesh.get().node(1).on);
+        assertEquals("offline", status(phone, "Light 0002"));
+        assertEquals("100%", status(phone, "Light 0001"));
+    }
+
+    @Test
     public void tappingALightSwitchesItAndTheTileShowsWhatTheNodeReports() throws Exception {
         Phone phone = start("A4C138000001");
         SimNode light = SimMesh.get().node(1);
@@ -122,26 +167,40 @@
     }
 
     @Test
+    public void tappingOneLightLeavesTheOtherAsItIs() throws Exception {
+        Phone phone = start("A4C138000001", "A4C138000002");
+        SimNode first = SimMesh.get().node(1);
+        SimNode second = SimMesh.get().node(2);
+        phone.find("Light 0002").performClick();
+        phone.settle(500);
+        assertTrue(first.on);
+        assertFalse(second.on);
+        assertEquals("100%", status(phone, "Light 0001"));
+        assertEquals("Off", status(phone, "Light 0002"));
+
+        // Now the first: it goes off and the second, already off, is not switched back on.
+        phone.find("Light 0001").performClick();
+        phone.settle(500);
+        assertFalse(first.on);
+        assertFalse(second.on);
+        assertEquals("Off", status(phone, "Light 0001"));
+        assertEquals("Off", status(phone, "Light 0002"));
+    }
+
+    @Test
     public void aNodeOnAddress255MovesToTheHighestFreeAddress() throws Exception {
         // The nodes file puts addresses 1 and 254 in use and the third node on 255, so the
-        // expected 253 is the highest address below 255 that is not taken.
-        File nodes = File.createTempFile("nodes", ".properties");
-        nodes.deleteOnExit();
-        try (FileWriter w = new FileWriter(nodes)) {
-            w.write("node.1.address=1\nnode.1.mac=A4:C1:38:00:00:01\n"
-                    + "node.2.address=254\nnode.2.mac=A4:C1:38:00:00:02\n"
-                    + "node.3.address=255\nnode.3.mac=A4:C1:38:00:00:09\nnode.3.childType=0x32\n");
-        }
-        // Set before start, which resets the mesh and boots the phone with this nodes file in
-        // place; defaultNodes clears it afterwards.
-        System.setProperty(SimMesh.NODES_PROPERTY, nodes.getPath());
+        // expected 253 is the highest address below 255 that is not taken. useNodes runs before
+        // start, which resets the mesh and boots the phone with this nodes file in place.
+        useNodes("node.1.address=1\nnode.1.mac=A4:C1:38:00:00:01\n"
+                + "node.2.address=254\nnode.2.mac=A4:C1:38:00:00:02\n"
+                + "node.3.address=255\nnode.3.mac=A4:C1:38:00:00:09\nnode.3.childType=0x32\n");
         Phone phone = start("A4C138000009");
 
         // Both the simulated node and the app's stored record must carry 253, and no stored record
         // may keep 255; the tile name "Light 00FD" is 253 in hex.
         assertEquals(253, SimMesh.get().nodeByMac(SimNode.parseMac("A4:C1:38:00:00:09")).address);
-        List<DeviceBean> stored = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession()
-                .getDeviceBeanDao().loadAll();
+        List<DeviceBean> stored = storedDevices();
         DeviceBean moved = null;
         for (DeviceBean d : stored) {
             assertTrue(d.meshAddress != 255);
@@ -152,4 +211,35 @@
         assertEquals(253, moved.meshAddress);
         assertEquals("100%", status(phone, "Light 00FD"));
     }
+
+    @Test
+    public void twoNodesOnAddress255MoveToDifferentFreeAddresses() throws Exception {
+        // Only address 1 is in use, so the two nodes on 255 must end on 254 and 253; which one
+        // moves first is not pinned down, only that they do not share an address.
+        useNodes("node.1.address=1\nnode.1.mac=A4:C1:38:00:00:01\n"
+                + "node.2.address=255\nnode.2.mac=A4:C1:38:00:00:02\n"
+                + "node.3.address=255\nnode.3.mac=A4:C1:38:00:00:09\nnode.3.childType=0x32\n");
+        Phone phone = start("A4C138000002", "A4C138000009");
+
+        int second = SimMesh.get().nodeByMac(SimNode.parseMac("A4:C1:38:00:00:02")).address;
+        int third = SimMesh.get().nodeByMac(SimNode.parseMac("A4:C1:38:00:00:09")).address;
+        assertEquals(new HashSet<>(Arrays.asList(253, 254)),
+                new HashSet<>(Arrays.asList(second, third)));
+
+        // Each stored record carries the address its own node now has, and none keeps 255.
+        int matched = 0;
+        for (DeviceBean d : storedDevices()) {
+            assertTrue(d.meshAddress != 255);
+            if ("A4C138000002".equals(d.macAddress)) {
+                assertEquals(second, d.meshAddress);
+                matched++;
+            } else if ("A4C138000009".equals(d.macAddress)) {
+                assertEquals(third, d.meshAddress);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+        assertEquals("100%", status(phone, "Light 00FE"));
+        assertEquals("100%", status(phone, "Light 00FD"));
+    }
 }
